GooglePayDepositRow can end up half in caption mode and half in logo mode. A caption can be replaced by the "pay" text, or lose its border, while a deposit value is set. A caption given before the row is first attached gets the logo row's text format and white border. After resetState or a null text, the row can keep its caption layout under a visible logo. A caption should keep its own text, style and visible slate border until the row leaves caption mode, and leaving it should restore the logo row completely, including the pay label.

The row has two modes, and increaseNetDepositActive records which one is in force. The trouble is that only onChildrenUpdate treats that flag as the truth. resetState, onFirstAttach and onLayoutChildren each write to the label or the border without consulting it, so the flag and the visible state can drift apart.

The clearest case is the layout pass. Suppose depositValue is "50", the "pay" text resolves to "Pay", and showDepositValue receives "Raise your limit". Today the label gets the caption, but any "pay" subscription made earlier stays alive, and the next onLayoutChildren subscribes again because depositValue is not empty. When that subscription delivers, the label reads "Pay 50". The comment there also says that the border is hidden while depositValue is set, yet showDepositValue only changes the border's colour to PresetSlate3. A border hidden by an earlier deposit value therefore stays hidden unless the superclass shows it again.

With the new lines, the same input drops the "pay" subscription before the caption is written, and onLayoutChildren does nothing while the flag is true. The label keeps "Raise your limit", and the border is made visible as well as slate. I unsubscribe in showDepositValue rather than on each layout pass, because I do not want to rely on what unsubscribe does to text that is already on the label. Doing it before the assignment to label.text makes that question irrelevant.

The second case is attachment. QuickDepositView2 creates a new GooglePayDepositRow when it needs one, so a caption probably can arrive before the row is attached. onFirstAttach then sets labelTextFormat and PresetWhite unconditionally, which gives a caption in the wrong format with a white border. Choosing the style from the flag at that point fixes it, and a row attached in logo mode still gets the same format and colour as now. I prefer one private function for the style over another condition in each method, since the same three properties are currently set by hand in several places.

The third case is leaving caption mode. resetState restores the format, the logo and the white border, but this override does not clear the flag. A direct call after a caption can therefore leave the logo visible while the flag still says caption, unless the superclass clears it. A null text does clear the flag, but no child update is requested in that branch, so the caption's layout can stay until something else triggers a pass. Clearing the flag in resetState covers both routes, and the else branch in showDepositValue is then unnecessary.

Dropping the subscription creates one obligation: the pay label has to come back. If the row returns to logo mode with depositValue still "50", nothing would subscribe again until the next layout pass. I therefore move the deposit label logic into its own function and call it from resetState as well, followed by requestChildUpdate. The order matters, because positions probably depend on the label's text. Both calls happen only when the row was in caption mode, so a reset in logo mode requests no extra update from this method.

I read the flag before super.resetState and clear it afterwards, in case the superclass clears or reads it itself. Replacing one caption with another passes briefly through logo mode: it may subscribe to "pay", then unsubscribes and writes the new caption, so the second caption wins. If depositValue is empty on return, the deposit label logic only drops the subscription. Whether the old caption text is then cleared depends on the superclass, which still has to be checked.

Tests should set depositValue to "50", show a caption, run onLayoutChildren, and check the caption text, the slate colour and the border's visibility. Another should show a caption before the first attachment and check that the caption format survives. A third should leave caption mode both through a null text and through a direct resetState, then check that the flag is false, the logo is visible, the "pay" subscription is back and a child update was requested.

@@ -29,24 +29,26 @@
         resetState()
         inProgress = false
 
-        // A non-null text switches to caption mode: the logo is hidden and the layout pass is
-        // requested right away.
+        // A non-null text switches to caption mode: the "pay" subscription is dropped so that it
+        // cannot replace the caption, the logo is hidden and the layout pass is requested right
+        // away.
         if(increaseNetDepositText != null)
         {
+            label.unsubscribe("pay", ModuleId.QuickDepositModule)
             increaseNetDepositActive = true
-            label.textFormat = QuickDepositView2.captionTextFormat
+            applyModeStyle()
             label.text = increaseNetDepositText
-            indicatorImage.setVisible(false)
-            border.setColor(ThemePresets.PresetSlate3)
             requestChildUpdate()
-        }
-        else
-        {
-            increaseNetDepositActive = false
         }
     }
 
     override fun onLayoutChildren()
+    {
+        // In caption mode the label and the border belong to the caption.
+        if (!increaseNetDepositActive) updatePayLabel()
+    }
+
+    private fun updatePayLabel()
     {
         // While depositValue is set, the "pay" text is shown followed by a space and the value,
         // and the border is hidden. Otherwise the subscription is dropped.
@@ -64,16 +66,43 @@
     {
         super.onFirstAttach()
         addChild(indicatorImage)
-        label.textFormat = QuickDepositView2.labelTextFormat
-        border.setColor(ThemePresets.PresetWhite)
+        // A caption may have been set before the row was attached, so the mode decides the style.
+        applyModeStyle()
     }
 
     override fun resetState()
     {
+        val wasCaption = increaseNetDepositActive
         super.resetState()
-        label.textFormat = QuickDepositView2.labelTextFormat
-        indicatorImage.setVisible(true)
-        border.setColor(ThemePresets.PresetWhite)
+        increaseNetDepositActive = false
+        applyModeStyle()
+        // Caption mode dropped the "pay" subscription and moved the children, so restore both.
+        if (wasCaption)
+        {
+            updatePayLabel()
+            requestChildUpdate()
+        }
+    }
+
+    /**
+     * Sets the label format, logo visibility and border to match increaseNetDepositActive.
+     */
+    private fun applyModeStyle()
+    {
+        if (increaseNetDepositActive)
+        {
+            label.textFormat = QuickDepositView2.captionTextFormat
+            indicatorImage.setVisible(false)
+            border.setColor(ThemePresets.PresetSlate3)
+            // An earlier deposit value may have hidden the border.
+            border.setVisible(true)
+        }
+        else
+        {
+            label.textFormat = QuickDepositView2.labelTextFormat
+            indicatorImage.setVisible(true)
+            border.setColor(ThemePresets.PresetWhite)
+        }
     }
 
     override fun onChildrenUpdate()
